After a visit to the Advanced dialog, the runstats parameters page can misreport the settings. If the command model ends up with neither all-indexes nor no-index set, or with neither access flag set, the row keeps showing the previously selected button. Clicking that button, or any button already selected, does nothing, so the user cannot go back to what it says. The page should show no selection in a row whose buttons do not describe the model, and clicking any radio button should always apply it. Showing a bean must never change its settings, even when the page is given a second one.

The page has three radio rows (table, index and share) and fills them from the command model in initializePanel. That runs once when setObject receives the bean and again after the Advanced dialog returns. The model is the truth here and the buttons are only a view of it, so the question is whether the view can drift from the model. It can, in two of the three rows.

The index row is a chain of three conditions. All-indexes with detailed statistics selects indexWithExtendedStats, all-indexes alone selects indexNoExtendedStats, and no-index selects noIndex. There is no final branch. The share row ends the same way after shareRef. The comment in the index branch says that no button is selected when neither flag is set, but that only holds if nothing was selected before. On a refresh something usually was.

Take a page showing indexNoExtendedStats, and suppose the Advanced dialog leaves getAllIndexes() and getNoIndexStatistics() both false, probably because specific indexes were chosen there. Under the present lines none of the three conditions holds, no setSelected call is made, and indexNoExtendedStats stays lit. The page claims all indexes while the model says otherwise. With the new final branch the row is cleared and nothing is lit, which is the honest picture.

The stale button is also a trap. The page listens to the radio buttons only through addRBItemListeners, and a selected button in a Swing group fires no item event when it is clicked again. So the user who sees indexNoExtendedStats lit and really wants it cannot get it by clicking it. They have to pick another button first and then come back, and nothing on the page suggests that.

Clearing a row is less direct than it looks. Calling setSelected(false) on a radio button that belongs to a ButtonGroup is ignored, because the group insists on its current selection. The clearing therefore has to go through the group. The groups most likely live inside DB2UDBRunStatisticsPanel, and I do not want to widen that class for this. The button's model already knows its group, so I ask it through DefaultButtonModel.getGroup() and call clearSelection(). If a button has no group, a plain setSelected(false) does the job.

I considered selecting the nearest button instead of none, for example noIndex when neither index flag is set. That trades one false statement for another, and the existing comment already names an empty row as the intended display. That comment currently sits inside the extended-statistics branch, where it describes something that branch does not do, so it moves to the new final branch where it is true.

The table row needs no clearing. Distribution statistics, no-column and then everything else cover every combination, so a button is always chosen. That has a consequence, though. A model limited in the Advanced dialog to some columns probably still shows as one of the ordinary table buttons, and clicking that lit button does nothing today. Clearing alone would leave this half of the problem in place.

So I also listen for action events on all eight radio buttons. Swing fires an action event on every completed click, whether or not the selection changes, and it fires none for a programmatic setSelected. In actionPerformed anything that is not the advanced button is then a radio click and goes to handleSelectedItem, which already takes a source and probably sets the flags for that button. A first click on an unlit button arrives twice, once as an item event and once as an action event, and setting the same flags twice is harmless.

Replacing the item listener with the action listener altogether is tempting, because it would make the refreshing flag unnecessary. I keep both. Moving through a radio group with the arrow keys can change the selection without any action event, depending on the look and feel, and those changes must still reach the model. Item events cover changes of selection, and action events cover the click that changes nothing.

There is a cost to accept. If the user has narrowed the columns in the Advanced dialog and then clicks the lit table button, the narrowing gives way to what the button says. I think that is right, since a deliberate click on a labelled choice should mean the label. Whether a column or index list kept elsewhere in the model also needs resetting has to be checked, but it is the same question that switching between two buttons raises today.

The setObject path has a related weakness. It relies on selecting buttons before attaching listeners so that the first display does not write flags. That reasoning holds for the first bean only. On a second call the listeners are already attached, bean already points at the new object, and refreshing is false, so selecting a button there probably writes flags into the new bean's model. The same call also registers this page as a listener a second time. The Customizer contract expects a single call, but the page should not depend on that to leave settings alone.

The guard that the Advanced path already uses is the right one, so I move it into one method that both callers share. It sets refreshing, fills the panel and resets the flag in a finally block. Listener registration happens once, remembered in a field. For a second bean with distribution and no-column both false, selecting tableNoDistributedStats is now only a display step, where today it would probably be treated as a user's choice. The ClassCastException handling stays as it is, and an object of the wrong type still leaves the page without listeners if it had none.

The three rows are held as AbstractButton arrays built in the constructor right after the inner panel exists. The same arrays serve the clearing and the listener registration, so there is one place that says which button belongs to which row. The constructor still takes no arguments, which matters because DB2UDBRunstatsPropertiesDialog creates the page with a plain new DB2UDBRunstatsPanel() and hands it to a DWCParamPanel. Nothing changes for it.

Tests should pin the display and the clicks separately. For display, start with all-indexes set, change the model to neither index flag, refresh, and expect none of the three index buttons selected; do the same for read and write access. For clicks, light a button, alter its flags in the model behind it, call doClick() on it and expect the flags back. Finally, pass a second bean to setObject, check that its flags are what they were, and check that a click then affects only that second bean.

@@ -14,6 +14,9 @@
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -29,10 +32,30 @@
 	private DB2UDBRunStatisticsPanel runstatsPanel;
     private JButton advancedButton;
 	private boolean refreshing = false;
+	private boolean listening = false;
+
+	// The buttons of each radio row
+	private AbstractButton[] tableButtons;
+	private AbstractButton[] indexButtons;
+	private AbstractButton[] shareButtons;
 
 	public DB2UDBRunstatsPanel() {
 
 		runstatsPanel = new DB2UDBRunStatisticsPanel();
+		tableButtons = new AbstractButton[] {
+			runstatsPanel.tableWithDistributedStats,
+			runstatsPanel.tableNoDistributedStats,
+			runstatsPanel.noTable
+		};
+		indexButtons = new AbstractButton[] {
+			runstatsPanel.indexWithExtendedStats,
+			runstatsPanel.indexNoExtendedStats,
+			runstatsPanel.noIndex
+		};
+		shareButtons = new AbstractButton[] {
+			runstatsPanel.shareChange,
+			runstatsPanel.shareRef
+		};
 		setLayout(new BorderLayout());        
 		add(runstatsPanel, BorderLayout.NORTH);		
 		add(makeAdvancedPanel(), BorderLayout.SOUTH);
@@ -43,13 +66,15 @@
 		// Cast object to get RunstatsUIModel from bean
 		try {
 			bean = (DB2UDBRunstats) object;
-			// Buttons are selected before the listeners are attached, so the initial selection
-			// does not write flags back into the model.
-			initializePanel(((RunstatsUIModel)bean.getUIModel()).
-				getRunstatsCommandModel());
-
-			// The panel supports user selections, so add listener
-			runstatsPanel.addRBItemListeners(this);
+			// Showing the bean does not write flags back into its model, even if the
+			// listeners are already attached from an earlier bean.
+			refreshPanel();
+
+			// The panel supports user selections, so add listeners, but only once
+			if (!listening) {
+				addSelectionListeners();
+				listening = true;
+			}
 
 		// Failure to cast is ignored, leaving bean unchanged and
 		// no listeners added.
@@ -74,15 +99,18 @@
 
 		// INDEX statistics radio buttons
 		if ((rt.getAllIndexes() && (rt.getDetailedStatistics()))) {
+			runstatsPanel.indexWithExtendedStats.setSelected(true);
+		}
+		else if (rt.getAllIndexes()) {
+			runstatsPanel.indexNoExtendedStats.setSelected(true);
+		}
+		else if (rt.getNoIndexStatistics()) {
+			runstatsPanel.noIndex.setSelected(true);
+		}
+		else {
 			// If neither all-indexes nor no-index is set, no index button is selected. Likewise,
 			// no share button is selected when neither access flag is set.
-			runstatsPanel.indexWithExtendedStats.setSelected(true);
-		}
-		else if (rt.getAllIndexes()) {
-			runstatsPanel.indexNoExtendedStats.setSelected(true);
-		}
-		else if (rt.getNoIndexStatistics()) {
-			runstatsPanel.noIndex.setSelected(true);
+			clearRow(indexButtons);
 		}
 
 		// SHARE access radio buttons
@@ -91,6 +119,54 @@
 		}
 		else if (rt.getReadAccess()) {
 			runstatsPanel.shareRef.setSelected(true);
+		}
+		else {
+			clearRow(shareButtons);
+		}
+	}
+
+	// Show the bean's current command model without writing any flags back into it
+	private void refreshPanel() {
+
+		refreshing = true;
+		try {
+			initializePanel(((RunstatsUIModel)bean.getUIModel()).
+				getRunstatsCommandModel());
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	// Deselect every button of a row. A grouped radio button ignores setSelected(false),
+	// so the selection has to be cleared through its group.
+	private void clearRow(AbstractButton[] row) {
+
+		for (int i = 0; i < row.length; i++) {
+			ButtonGroup group =
+				((DefaultButtonModel)row[i].getModel()).getGroup();
+			if (group != null) {
+				group.clearSelection();
+			}
+			else {
+				row[i].setSelected(false);
+			}
+		}
+	}
+
+	// Item events report every change of selection. Action events also report a click on
+	// a button that is already selected, which has to apply that button's flags again.
+	private void addSelectionListeners() {
+
+		runstatsPanel.addRBItemListeners(this);
+		addActionListeners(tableButtons);
+		addActionListeners(indexButtons);
+		addActionListeners(shareButtons);
+	}
+
+	private void addActionListeners(AbstractButton[] row) {
+
+		for (int i = 0; i < row.length; i++) {
+			row[i].addActionListener(this);
 		}
 	}
 
@@ -193,7 +269,7 @@
 		return holder;
 	}
 
-	// Action Listener for advanced button
+	// Action Listener for advanced button and for clicks on the radio buttons
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == advancedButton)
@@ -212,13 +288,12 @@
 
 			// Refresh the UI based on the potentially
 			// updated command model
-			refreshing = true;
-			try {
-				initializePanel(((RunstatsUIModel)bean.getUIModel()).
-					getRunstatsCommandModel());
-			} finally {
-				refreshing = false;
-			}
+			refreshPanel();
+		}
+		else
+		{
+			// A radio button was clicked, possibly the one already selected
+			handleSelectedItem(event.getSource());
 		}
 	}
 }
